The training days page gives no diagnostic output, and several of its paths fail silently. If it opens without arguments, the presenter simply gets no days. If the parent cannot handle the next step, tapping Next does nothing at all. Day keys that have no check box are dropped without a word. Someone looking at a page with wrong days or a dead button has nothing to go on. Please make these situations visible in logcat, along with the normal flow of days into and out of the page. What the page does must stay exactly the same.

The page has three places where something can go wrong without leaving a trace. In onPresenterReady a single condition, !fromStorage && arguments != null, decides whether the presenter gets the builder's days. When it is false, nothing tells me which half failed. In the Next listener, the safe cast of parentFragment to TrainingPagerCallbacks followed by a safe call turns an unsuitable parent into a tap that does nothing. In showDays, a key that dayViews does not know falls through the let and disappears.

The two halves of that first condition mean very different things. A presenter that comes from storage is ordinary and should not be seeded again, so skipping is right. Null arguments on a fresh presenter are suspicious, because newInstance always sets them and TrainingPagerAdapter creates the page through newInstance. I therefore split the condition into two early returns, a debug line for the stored presenter and a warning for the missing arguments. The remaining path still runs the same require with the same message and then assigns the same map.

I considered keeping the combined condition and logging in an else branch with both values printed. That is shorter, but it puts the harmless case and the suspicious one at the same level, so a filter on warnings would either miss the second or be flooded by the first. Turning null arguments into an exception would be louder still, but it would change what the page does, and the existing comment says outright that null arguments skip the seeding. A warning respects that.

For the seeded path I hold the result of getDays() in a local, hand that same object to presenter.daysList and then log it. Using one local matters: the presenter has to receive the builder's own map and not a copy, since the host probably relies on seeing changes made to it. The string template only reads the map. I log after the assignment, so the line "Presenter seeded with days" is never printed for a seeding that did not happen.

For Next I keep the same cast but store its result. If it is null, I log a warning with the class name of the actual parent; otherwise I call onDaysSelected() as before. The class name is what makes the line useful. With no parent fragment at all, the message reads "Next ignored, parent null is not a TrainingPagerCallbacks", which suggests the page was attached to the wrong fragment manager. A real class name instead points to a host that does not implement the interface. The comment above the listener says the click does nothing in that case, so it has to mention the warning now.

In showDays I compare the key sets in both directions before touching any box. Keys without a box get a warning, because the caller asked for something the page cannot show. Boxes without a key only get a debug line: they keep their current state, and a map holding fewer than seven days may be perfectly legitimate. Doing this with two set differences up front keeps the loop as it is and gives one line per problem instead of one per key.

Take showDays with the map {0=true, 3=true} on a page where every box is clear. Today box 3 becomes checked, its listener sends (3, true) to the presenter, and key 0 vanishes. With the new lines the same box is checked and the same call is made, but logcat first shows the whole map, then a warning naming [0], then a debug line naming [1, 2, 4, 5, 6, 7], and finally "Day 3 checked: true" from the listener. For a map with exactly the keys 1 to 7, neither mismatch line appears.

The check box listener gets a debug line before it calls onDayChecked. I put it first so that the last box change is still in the log if the presenter throws while handling it. Setting isChecked from showDays fires the same listener, so these lines also appear when the page fills itself in. The "Showing days" line printed just before makes the two sources distinguishable by order, and I see no need for a flag to separate them.

I use android.util.Log directly with one private tag in the companion object. The tag is the class name, which at 20 characters fits the 23 character limit of older Android releases. The logged values are day numbers, booleans and a class name, and the volume is bounded by user taps and calls to showDays, so I add no level check around the calls.

A test should pin the behaviour as much as the output. A fresh presenter with null arguments must log one warning and leave daysList unassigned, and one from storage must log no warning. A tap with a TrainingPagerCallbacks parent must call onDaysSelected() exactly once, while a tap with any other parent must only warn. The {0=true, 3=true} map covers showDays. These tests need a log implementation, since plain local unit tests stub android.util.Log; whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorrorel.view.trening
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,25 @@
     }
 
     override fun onPresenterReady(fromStorage: Boolean) {
-        if (!fromStorage && arguments != null) {
-            // A missing key throws IllegalArgumentException, while null arguments skip the
-            // seeding.
-            require(requireArguments().containsKey(ALERT_BUILDER_KEY)) {
-                "Failed to get $ALERT_BUILDER_KEY argument necessary to populate: ${TrainingDaysPresenter::class.java.name}"
-            }
-            // Only the days are taken from the builder; the hour and the switch are read by
-            // ReminderFragment.
-            presenter.daysList = requireArguments().getParcelable<TrainingAlertBuilder>(ALERT_BUILDER_KEY)!!.getDays()
+        if (fromStorage) {
+            // A stored presenter is not seeded again, so the arguments are left alone.
+            Log.d(LOG_TAG, "Presenter comes from storage, days are not seeded")
+            return
         }
+        if (arguments == null) {
+            // newInstance always sets arguments, so this page was created some other way.
+            Log.w(LOG_TAG, "No arguments, presenter is not seeded with the builder's days")
+            return
+        }
+        // A missing key throws IllegalArgumentException, while null arguments skip the seeding.
+        require(requireArguments().containsKey(ALERT_BUILDER_KEY)) {
+            "Failed to get $ALERT_BUILDER_KEY argument necessary to populate: ${TrainingDaysPresenter::class.java.name}"
+        }
+        // Only the days are taken from the builder; the hour and the switch are read by
+        // ReminderFragment.
+        val days = requireArguments().getParcelable<TrainingAlertBuilder>(ALERT_BUILDER_KEY)!!.getDays()
+        presenter.daysList = days
+        Log.d(LOG_TAG, "Presenter seeded with days $days")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +80,19 @@
         // trainingDay3 sends (3, true).
         dayViews.forEach { (day, id) ->
             view.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, isChecked ->
+                Log.d(LOG_TAG, "Day $day checked: $isChecked")
                 presenter.onDayChecked(day, isChecked)
             }
         }
-        // Without a TrainingPagerCallbacks parent, the click does nothing.
+        // Without a TrainingPagerCallbacks parent, the click only logs a warning.
         trainingDaysNext.setOnClickListener {
-            (parentFragment as? TrainingPagerCallbacks)?.onDaysSelected()
+            val callbacks = parentFragment as? TrainingPagerCallbacks
+            if (callbacks == null) {
+                val parentName = parentFragment?.javaClass?.name
+                Log.w(LOG_TAG, "Next ignored, parent $parentName is not a TrainingPagerCallbacks")
+            } else {
+                callbacks.onDaysSelected()
+            }
         }
     }
 
@@ -94,9 +111,18 @@
     }
 
     override fun showDays(days: Map<Int, Boolean>) {
-        // Keys outside 1 to 7 find no view and are skipped. Setting isChecked fires the listeners
-        // from onViewCreated whenever a box changes state, so the shown days also flow into
-        // onDayChecked.
+        Log.d(LOG_TAG, "Showing days $days")
+        val unknownDays = days.keys - dayViews.keys
+        if (unknownDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "No check box for day keys $unknownDays, they are skipped")
+        }
+        val absentDays = dayViews.keys - days.keys
+        if (absentDays.isNotEmpty()) {
+            Log.d(LOG_TAG, "No value for day keys $absentDays, their boxes keep their state")
+        }
+        // Keys outside 1 to 7 find no view and are skipped, with the warning above. Setting
+        // isChecked fires the listeners from onViewCreated whenever a box changes state, so the
+        // shown days also flow into onDayChecked.
         days.forEach { (day, checked) ->
             dayViews[day]?.let { requireView().findViewById<CheckBox>(it).isChecked = checked }
         }
@@ -108,6 +134,11 @@
          */
         private const val ALERT_BUILDER_KEY = "abk"
 
+        /**
+         * Logcat tag of this page; older Android releases allow at most 23 characters.
+         */
+        private const val LOG_TAG = "TrainingDaysFragment"
+
         fun newInstance(alertBuilder: TrainingAlertBuilder) = TrainingDaysFragment().apply {
             arguments = Bundle().apply { putParcelable(ALERT_BUILDER_KEY, alertBuilder) }
         }
